The forecast detail popup can only change page by swiping the pager or by tapping a column in the 48-hour strip. Nothing lets other code, such as key handling or arrow buttons, move the open popup one page forward or back. A caller that does it by hand with the current page plus one can run past the last page. It can also slide the arrow under a column that is scrolled out of the strip. Stepping to a neighbouring page should use the usual cross-fade and arrow slide, stop at the first and last page, and keep the target column on screen.

Today the only programmatic way to change the page is selectPage(page, waitResume). When the popup is open and the page differs, it reads the strip's current scroll. It computes the arrow's old and new left margins as page times cachedIndex, minus the scroll, plus marginOffset. It then stores the new selectedPage and runs a fade-out, page swap and fade-in next to an arrow slide between the two margins. It trusts the caller completely. It never checks the page against the adapter's count. It never scrolls the strip, so the end margin can fall outside the visible strip.

Swipes avoid both problems. ViewPager bounds them, and setArrow follows them with real scroll positions. setArrow scrolls the strip when the margin passes getWidth() minus cachedIndex on the right or drops below zero on the left. A caller that steps by page has none of that. It would have to know the page count, which is only expressed inside the private adapter's getCount, and redo the strip bounds itself. So I want a small public pair of entry points for the next and the previous page, both backed by one private step routine.

First I need the page count outside the adapter. I lift the 48-divided-by-interval expression into a static helper and have getCount return it. That keeps one definition, and the integer-division comment with its examples moves along with it. The adapter's count stays the same for every interval: 3 still gives 16 pages and 5 still gives 9.

The step routine refuses to act when the popup is not found, when hiding is set, or when the forecast screen is gone. In that last case selectPage would only clear the clouds-night flag and return, so reporting success would be a lie. It adds the direction to selectedPage and returns false if the target is below zero or not below the page count. Otherwise it makes sure the target column is visible, calls selectPage(target, false) and returns true. Passing false for waitResume does not matter, because the target never equals selectedPage here, so the close branch cannot be reached anyway.

For visibility, the present code offers two models. One is setArrow's scroll handling. The other is the arrow animation in selectPage. I could call setArrow with the target position, but it is tied to swipe handling. It is throttled by lastScrollTime, it returns early while animating is set, and for large corrections it posts a smoothScrollTo and returns without touching the arrow. That scroll would still be running when selectPage reads getScrollX, so the slide would aim at the wrong spot. Instead a small helper applies the same two bounds as setArrow and jumps the strip at once with setScrollX. Because selectPage reads getScrollX after that jump, both margins it computes are relative to the new scroll. The arrow then starts under the old column and ends under the new one, both on screen.

Take cachedIndex 100, marginOffset 10, a strip 1000 wide, scroll 0, interval 3 and selectedPage 8. Stepping forward targets page 9, whose margin is 900 + 10 = 910. That is beyond the 900 limit by 10, so the strip jumps to scroll 10. selectPage then slides the arrow from 800 − 10 + 10 = 800 to 900 − 10 + 10 = 900. With the present code, a caller doing selectPage(9, false) by hand leaves the scroll at 0, and the arrow slides from 810 to 910. That is past the last full slot, and the right-margin rule has to let it reach past the edge. Two more manual steps put it at 1110, outside the strip.

At the far end with the same interval, selectedPage 15 is the last of 16 pages. Stepping forward now returns false and changes nothing. With the present code, selectPage(16, false) stores 16 in selectedPage and animates the arrow to a column that does not exist. The pager probably clamps setCurrentItem to page 15, so the stored page and the shown page drift apart. Stepping back from page 0 returns false in the same way. If the update interval is above 48 the count is 0, and both directions refuse.

Some edge cases. hideImmediately can leave hiding set when it finds no popup, and stepping treats that as "not available", which is the safe reading. Rapid repeated steps each start from the already-updated selectedPage, because selectPage stores the new page before its fade-out finishes. So three quick forward steps really advance three pages rather than repeating one. The jump in the visibility helper relies on the scroll view clamping its own scroll, as setArrow already does when it calls setScrollX. scrollView48 probably extends HorizontalScrollView, which clamps in scrollTo, but that still has to be checked.

Nothing else changes for existing callers. selectPage, setArrow, the hide paths, fadeTo and the adapter behave exactly as before. The only new surface is the two public stepping methods, and the class header comment gets a sentence about them. Tests should open the popup on a middle page and step forward. They should assert that the return is true, that the pager's current item advanced by one and that the popup is still open. They should also step forward from the last page and back from page 0 and expect false with the page unchanged. Finally, a step whose target column is outside the strip should leave the strip scrolled so that the target's margin lies between 0 and the width minus cachedIndex.

@@ -5,7 +5,8 @@
  * shared by the static entry points and by the view instance that get() finds. selectPage either
  * opens the popup, or cross-fades to another page while sliding the arrow. prepare sets up the
  * pager and adapter, setArrow follows swipes, and hideSafely or hideImmediately close the popup
- * and restore forecast state.
+ * and restore forecast state. selectNextPage and selectPreviousPage step the open popup one page
+ * at a time, stopping at both ends and scrolling the strip so the target column stays in view.
  */
 package app.Screens;
 
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Number of pages the pager shows. Integer division: an interval of 3 gives 16 pages, and an
+     * interval of 5 gives 9 with the remainder dropped.
+     */
+    static int getPageCount() {
+        return 48 / SettingsStore.getUpdateInterval(WeatherApp.activity());
+    }
+
     @Override
     public void prepare() {
         final ScreenForecastImage48Detail2 root = get();
@@ -207,9 +216,7 @@
 
         @Override
         public int getCount() {
-            // Integer division: an interval of 3 gives 16 pages, and an interval of 5 gives 9 with
-            // the remainder dropped.
-            return 48 / SettingsStore.getUpdateInterval(WeatherApp.activity());
+            return getPageCount();
         }
 
         @Override
@@ -379,6 +386,56 @@
     }
 
     /**
+     * Moves the open popup one page to the right, with the same cross-fade and arrow slide as
+     * selectPage. Returns false when the popup is not shown, is closing, has no forecast strip, or
+     * is already on the last page.
+     */
+    public static boolean selectNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves the open popup one page to the left. Returns false in the same cases as
+     * selectNextPage, or when it is already on the first page.
+     */
+    public static boolean selectPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private static boolean stepPage(int direction) {
+        if (hiding || get() == null) {
+            return false;
+        }
+        ScreenForecast forecast = ScreenForecast.get();
+        if (forecast == null) {
+            return false;
+        }
+        int target = selectedPage + direction;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        // Scroll first: selectPage reads the strip scroll to compute both arrow positions.
+        revealColumn(forecast, target);
+        selectPage(target, false);
+        return true;
+    }
+
+    /**
+     * Jumps the strip so the given page's column lies inside it, using the same bounds as
+     * setArrow, so the arrow slide started by selectPage ends on screen.
+     */
+    private static void revealColumn(ScreenForecast forecast, int page) {
+        int scrollX = (int)forecast.scrollView48.getScrollX();
+        int margin = page * cachedIndex - scrollX + marginOffset;
+        int limit = forecast.scrollView48.getWidth() - cachedIndex;
+        if (margin > limit) {
+            forecast.scrollView48.setScrollX(scrollX + (margin - limit));
+        } else if (margin < 0) {
+            forecast.scrollView48.setScrollX(scrollX + margin);
+        }
+    }
+
+    /**
      * -1 is the sentinel that setArrow maps to selectedPage, and it never scrolls the strip.
      */
     public static void resetArrow() {
